While an attribute selector such as "[ns|]" is half typed, its namespace prefix "ns" is reported as the attribute name. A prefix must never be taken for the name. If nothing follows the '|', there is no name. If the name follows after whitespace or a comment, that name is found.

The scan in getNameIdentifier keeps the first CSS_IDENT it meets and lets a later one replace it only when its immediate previous sibling is CSS_PIPE. The pipe itself has no effect when the loop passes it. So the prefix is a provisional answer that depends on a well-placed identifier turning up afterwards, and if none does, the prefix is returned as though it were the name.

For "[ns|]" the present loop stores "ns", passes the pipe and the bracket, and returns "ns"; getAttributeName then hands out "ns" as well. For "[ns| href]" the previous sibling of "href" is whitespace, so the answer is again "ns". If the pipe discards whatever has been collected, the first input gives null and an empty attribute name, and the second gives "href". "[ns|href=x]" still gives "href", "[|href]" still gives "href", and a plain "[href]" never meets a pipe.

I could keep the look-behind and check after the loop whether the found identifier is followed by a pipe, but that needs a second sibling check with the same blind spot for whitespace and comments. Resetting at the pipe states the rule directly: what stands before it is a namespace. It also makes the getTreePrev test unnecessary, since the first identifier after a pipe is always the one to take. Null is already a legal result, and getAttributeName already turns it into an empty string, so no new case arises there.

One thing to check is "[lang|=en]". The "|=" operator is probably a single token in ATTRIBUTE_OPERATORS, so the loop stops there with "lang" intact, but a test should pin that down beside "[ns|]", "[ns| href]" and "[ns|href=x]". Attributes are also built from stubs, whose stored key probably comes from this same name, so a key saved earlier for an unfinished selector may keep the prefix until its file is indexed again. Whether that calls for a stub version bump still has to be checked; it touches only malformed selectors.

@@ -31,18 +31,23 @@
   }
 
   /**
-   * The name token: the identifier after '[', or after '|' when a namespace is given.
+   * The name token: the identifier after '[', or after '|' when a namespace is given. Null when
+   * there is no such identifier; a namespace prefix without a name, as in "[ns|]", does not count.
    */
   @Nullable
   @Override
   public PsiElement getNameIdentifier() {
     ASTNode result = null;
-    // The first identifier is taken, and a later one replaces it only when directly preceded by
-    // '|'; the scan stops at the first operator or right-hand side, so identifiers in the value
-    // are never picked. For "[ns|href=x]", "ns" is replaced by "href" and the scan stops at '='.
+    // The first identifier is taken, but a '|' shows that it was a namespace prefix and drops it,
+    // so the next identifier is taken instead, if there is one. The scan stops at the first
+    // operator or right-hand side, so identifiers in the value are never picked. For
+    // "[ns|href=x]", "ns" is dropped at '|', "href" is taken and the scan stops at '='.
     for (ASTNode child = getNode().getFirstChildNode(); child != null; child = child.getTreeNext()) {
-      if (child.getElementType() == CssElementTypes.CSS_IDENT) {
-        if (result == null || child.getTreePrev() != null && child.getTreePrev().getElementType() == CssElementTypes.CSS_PIPE) {
+      if (child.getElementType() == CssElementTypes.CSS_PIPE) {
+        result = null;
+      }
+      else if (child.getElementType() == CssElementTypes.CSS_IDENT) {
+        if (result == null) {
           result = child;
         }
       }
@@ -65,7 +70,7 @@
       return key.substring(key.indexOf('.') + 1);
     }
     PsiElement name = getNameIdentifier();
-    // Empty when no name identifier is found.
+    // Empty when no name identifier is found, as in "[]" or "[ns|]".
     return name != null ? name.getText() : "";
   }
 
